The way this button row passes presses on to its listener is roundabout. Each of the four callbacks turns itself into a bare number, and a single method then turns that number back into the same callback. The action ids for move up, move down and delete are also bare numbers buried in a nested conditional. This is hard to read, and the id-to-button mapping is easy to break. The forwarding should read directly, with the three action ids named in one place. The events the listener receives must stay exactly as they are today.

Today the panel registers itself on its own buttons. Each of its four callbacks (risingEdge, longPress, releasedLong, releasedShort) calls fireKActionEvent with a kType code of 0, 1, 2 or 3. That method checks that a listener is set and builds a new KAction with this panel as the source. It then runs a chain of four if/else branches to pick the same callback the code stood for in the first place. The number exists only to be decoded again a few lines later, and a comment is needed just to explain what each code means.

The action id goes through the same kind of indirection. It comes from a nested ternary on action.getSource(). That ternary compares the source against upButton, then downButton, and otherwise falls back to 13. The values 11, 12 and 13 appear only there, explained by a comment above it. If anyone reorders the branches or mistypes a number, nothing ties the id back to its meaning.

My plan has two parts. Each callback calls the matching listener method directly, guarded by the same null check. A small private method, translateAction, builds the re-sourced KAction in one place. It asks actionIdFor which id to use, and actionIdFor returns one of three named private constants: ACTION_MOVE_UP, ACTION_MOVE_DOWN or ACTION_DELETE. I keep the constants private because listeners probably compare against the numbers already. Making them public would widen the class's surface, which this task does not need. The values stay 11, 12 and 13, so anything that relies on them keeps working.

I considered keeping fireKActionEvent and swapping the int for something more descriptive. That would still dispatch on a value only to recover a method call the caller already knew. The cost of direct calls is that the `listener != null` check now appears in four one-line bodies instead of once. I think that is the better trade. Each callback then reads on its own, and there is no dispatch table to keep in sync with the callback list.

Behaviour has to stay identical, so I check the order of effects. In the present code, nothing happens when listener is null; getSource is not even called. In the new code the null check still comes first, and translateAction only runs inside it, so a null listener still drops the event with no other work. When a listener is set, the new KAction is still built with this as the source and the same id. It is then delivered to the same callback as before.

Take a short release on the up button. Today releasedShort calls fireKActionEvent(3, action). The source equals upButton, so the ternary yields 11, and the listener's releasedShort gets KAction(this, 11). After the change, releasedShort checks listener and calls translateAction. actionIdFor sees upButton and returns ACTION_MOVE_UP, which is 11, so the listener's releasedShort gets the same KAction(this, 11).

Now take a long press on the delete button. Today kType is 1, and the source is neither upButton nor downButton, so the id is 13 and listener.longPress receives KAction(this, 13). Under the new code actionIdFor falls through both comparisons and returns ACTION_DELETE, which is 13, so longPress receives the same event. Any source other than the up or down button still maps to delete, as before. That fallback is deliberate, and I keep the comment that says so.

A few edge cases remain the same. The delete button only has this panel as a listener when the command is released. That wiring is set up in the constructor and I leave it alone, so a disabled delete button still cannot produce an event. After release() the buttons and listener are nulled. A late callback would then find listener null and return early, exactly as fireKActionEvent does now. The comparisons in actionIdFor are reference comparisons, just like the ternary's.

Some comments have to follow the code. The javadoc above the callbacks talks about kType codes and fireKActionEvent, so it needs to describe the direct forwarding instead. The comment above the removed method explained the codes and the ids. Its content moves into the javadoc on the constants and a note on translateAction, which says that a delete press becomes KAction(this, 13). The renderer that installs the listener keeps calling setKActionListener unchanged, and nothing public is renamed.

A test should pin down the full mapping. It should fire each of the four callbacks once per button (up, down and a released-command delete) into a recording listener. It should then assert the callback name, the source being the panel, and the ids 11, 12 and 13. It should also check two silent cases. Events are dropped without error while no listener is set, and the delete button on an unreleased command never reaches the listener.

@@ -26,6 +26,14 @@
      */
     private KActionListener listener;
     private ScenesCommandInfo scenesCommandInfo;
+
+    /**
+     * Action ids carried by the events passed on to the listener, chosen by which button was
+     * pressed.
+     */
+    private static final int ACTION_MOVE_UP = 11;
+    private static final int ACTION_MOVE_DOWN = 12;
+    private static final int ACTION_DELETE = 13;
 
     KPushButton upButton;
     KPushButton downButton;
@@ -106,54 +114,49 @@
 
 
     /**
-     * Each of the four callbacks passes a kType code, and fireKActionEvent maps it back to the
-     * same callback on the outer listener.
+     * Each of the four callbacks is passed straight on to the same callback on the outer
+     * listener, with the press rebuilt by translateAction; while no listener is set it is dropped.
      */
     public void risingEdge(KAction action)
     {
-        fireKActionEvent(0, action);
+        if (listener != null)
+            listener.risingEdge(translateAction(action));
     }
 
     public void longPress(KAction action)
     {
-        fireKActionEvent(1, action);
+        if (listener != null)
+            listener.longPress(translateAction(action));
     }
 
     public void releasedLong(KAction action)
     {
-        fireKActionEvent(2, action);
+        if (listener != null)
+            listener.releasedLong(translateAction(action));
     }
 
     public void releasedShort(KAction action)
     {
-        fireKActionEvent(3, action);
+        if (listener != null)
+            listener.releasedShort(translateAction(action));
     }
 
 
-    // kType: 0 = rising edge, 1 = long press, 2 = released long, 3 = released short
-    private void fireKActionEvent(int kType, KAction action)
+    // A source that is neither up nor down maps to ACTION_DELETE, so a press on deleteButton
+    // becomes KAction(this, 13).
+    private KAction translateAction(KAction action)
     {
-        if (listener != null)
-        {
-            // A source that is neither up nor down maps to 13, so a press on deleteButton becomes
-            // KAction(this, 13).
-            Object source = action.getSource();
-            // action ids: 11 = move up, 12 = move down, 13 = delete
-            action = new KAction(this, //New Source
-                    (source == upButton) ? 
-                            11 : 
-                                (source == downButton) ? 
-                                        12 : 
-                                            13);
-            if (kType == 0)
-                listener.risingEdge(action);
-            else if (kType == 1)
-                listener.longPress(action);
-            else if (kType == 2)
-                listener.releasedLong(action);
-            else if (kType == 3)
-                listener.releasedShort(action);
-        }
+        return new KAction(this, //New Source
+                actionIdFor(action.getSource()));
+    }
+
+    private int actionIdFor(Object source)
+    {
+        if (source == upButton)
+            return ACTION_MOVE_UP;
+        if (source == downButton)
+            return ACTION_MOVE_DOWN;
+        return ACTION_DELETE;
     }
     
     public void setHighlighted(boolean isHighlighted)
